Categories can be selected with their translated name and filtered on it, but there is no way to order the result by that name, so an alphabetical category list has to be sorted after loading. Please let callers of the category builder sort by the translated name in the builder's language, whether or not they also select it.

Selecting, filtering and sorting by name should work together in any combination and order, with the translations joined only once. Today selecting and filtering each add that join themselves. Queries that use just one of the two must stay as they are.

The builder knows the translated name in two places. `withName` adds an inner join on `item_category_translation`, limited to the builder's `language`, and then selects `ItemCategoryTable.Translation.NAME`. `filterByName` puts a filter on the same column and adds an identical join. On the sorting side, `sortByParentId` passes a column name to `func` and hands the result to `sortCreator`, but nothing does this for the name. A caller who wants an alphabetical list has to sort the loaded rows.

The sort itself is small: pass `ItemCategoryTable.Translation.NAME` to `func` and give the result to `sortCreator.addToSorter`, as `sortByParentId` does with its own column. What needs thought is the join. The name column lives in the translation table, so a query that sorts by name without selecting it still needs that table. A `sortByName` that only worked after `withName` would be easy to misuse, because the builder would accept the call and the query would then refer to a table it never joined.

So `sortByName` has to make sure that the join is there, and that exposes an awkwardness in the present code. `withName` and `filterByName` each call `joins.add` with their own `InnerJoin`. If I copied the block a third time, the most natural use, selecting the name and sorting by it, would add the same table twice. Whether `joins` collapses equal entries depends on the base class and on how `InnerJoin` compares, and I don't want the new method to rest on that. If both entries survive, the table appears twice without an alias and the name column becomes ambiguous.

I therefore move the join into one private method, `joinTranslation`, and call it from all three places. It builds the `InnerJoin` with the same table, columns and language condition as before, keeps a reference to it in `translationJoin`, and adds it only when that join is not already in `joins`. A query with only `withName` or only `filterByName` still gets one join with the same contents.

A plain boolean that says "already joined" would be shorter, but it is fragile. The category repository keeps one builder in a property and calls `withName` on it for every lookup by item id, so builders do get reused. If the base class empties `joins` between uses, which still has to be checked, a boolean would stay true and the next query would silently lack the translation table. Testing `present in joins` avoids this: if the kept join has gone, a new one is built with the current `language`. It also works whether `InnerJoin` compares by value or by identity, because the very instance that was added is the one looked up.

Take `CategorySqlBuilder().withName().filterByName { FilterOption.EQ(it, "Hut") }`. Under the present lines, `joins.add` runs twice with the same translation join, once in each method. Under the new lines, `withName` finds `translationJoin` null, builds the join and adds it; `filterByName` then finds that instance in `joins` and returns early, so `joins.add` runs once. The selected column and the filter are the same in both cases.

Now take a builder on which only `sortByName` is called. `joinTranslation` adds the join, `func` receives the value of `ItemCategoryTable.Translation.NAME`, and the resulting `SortOption` goes to `sortCreator`. No name column is selected. If `withName` follows, it adds the column and reuses the join, so the order of the calls does not matter.

One consequence deserves a comment on the new method. The join is an inner join, so sorting by name drops categories that have no translation row in the builder's language, even when the name isn't selected. `withName` already documents the same effect for itself. An outer join for sorting alone would keep those rows, but the result would then depend on whether the name was also selected, and sharing a single join would no longer be possible.

Two smaller points remain. `filterByName` also registers the table through `tables.add`, while `withName` does not. I leave that call where it is and let `sortByName` follow `withName`, since callers already build queries from `withName` with the join alone. Also, the language is read when the join is built. If it could change between two name calls on one builder, the first language would stay in force for as long as the join is in `joins`, whereas the present code would add a second join with the new language.

Tests should pin down that `sortByName` alone produces one translation join and an ordering on the name column, and that selecting, filtering and sorting by name in any order still yields exactly one such join. A further test should reuse a builder after a build and check that the name query still contains the join. The comment at the top of the file should also say that the three name operations share it.

@@ -1,7 +1,8 @@
 /*
  * Builder for item_category queries. It adds columns, joins, filters through filterCreator and
  * sorts through sortCreator, and returns this for chaining. The name comes from
- * item_category_translation, joined for the builder's language. The marker and public_app columns,
+ * item_category_translation, joined for the builder's language. Selecting, filtering and sorting
+ * by name share one such join. The marker and public_app columns,
  * and the public_app filter, are added only when their settings flags are on; otherwise those
  * calls change nothing. The item-based filters join item, or item and item_has_category, so
  * categories can be found from the items linked to them.
@@ -19,6 +20,11 @@
 
 class CategorySqlBuilder : BaseSqlBuilder() {
 
+    /**
+     * The translation join added last by joinTranslation, or null when the name was not used yet.
+     */
+    private var translationJoin: InnerJoin? = null
+
     override fun idColumn(): String = "item_category.id"
 
     override fun getTableName(): String = "item_category"
@@ -27,12 +33,7 @@
      * The inner join drops categories that have no translation row in the builder's language.
      */
     fun withName(): CategorySqlBuilder{
-        joins.add(InnerJoin(
-            table = "item_category_translation",
-            onFirstColumn = "item_category.id",
-            onSecondColumn = ItemCategoryTable.Translation.ITEM_CATEGORY_ID,
-            whereClause = Where.SimpleWhere("${ItemCategoryTable.Translation.LANG} = ?", language)
-        ))
+        joinTranslation()
         columns.add(ItemCategoryTable.Translation.NAME)
         return this
     }
@@ -165,26 +166,52 @@
         filterCreator.addToFilter(ItemCategoryTable.Translation.NAME, func)
 
         tables.add("item_category_translation")
-        joins.add(InnerJoin(
+        joinTranslation()
+        return this
+    }
+
+    /**
+     * func gets the column name and returns the SortOption passed to sortCreator.
+     */
+    fun sortBySequence(func: (String) -> SortOption): CategorySqlBuilder{
+        sortCreator.addToSorter(func("item_category.sequence"))
+        return this
+    }
+
+    fun sortByParentId(func: (String) -> SortOption): CategorySqlBuilder{
+        sortCreator.addToSorter(func("item_category.parent_id"))
+        return this
+    }
+
+    /**
+     * Sorts by the translated name. withName is not required, because the translation join is
+     * added here when it is missing. As in withName, categories that have no translation row in
+     * the builder's language are dropped, even when the name is not selected.
+     */
+    fun sortByName(func: (String) -> SortOption): CategorySqlBuilder{
+        joinTranslation()
+        sortCreator.addToSorter(func(ItemCategoryTable.Translation.NAME))
+        return this
+    }
+
+    /**
+     * Adds the translation join for the builder's language, unless the one added earlier is still
+     * in joins. Looking it up in joins, and not only remembering that it was added, means that it
+     * is added again if joins has been emptied in the meantime.
+     */
+    private fun joinTranslation(){
+        val present = translationJoin
+        if(present != null && present in joins){
+            return
+        }
+        val join = InnerJoin(
             table = "item_category_translation",
             onFirstColumn = "item_category.id",
             onSecondColumn = ItemCategoryTable.Translation.ITEM_CATEGORY_ID,
             whereClause = Where.SimpleWhere("${ItemCategoryTable.Translation.LANG} = ?", language)
-        ))
-        return this
-    }
-
-    /**
-     * func gets the column name and returns the SortOption passed to sortCreator.
-     */
-    fun sortBySequence(func: (String) -> SortOption): CategorySqlBuilder{
-        sortCreator.addToSorter(func("item_category.sequence"))
-        return this
-    }
-
-    fun sortByParentId(func: (String) -> SortOption): CategorySqlBuilder{
-        sortCreator.addToSorter(func("item_category.parent_id"))
-        return this
+        )
+        translationJoin = join
+        joins.add(join)
     }
 
 }
